The gallery's image list always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each thumbnail becomes huge and few images fit on screen, so finding a picture takes a lot of scrolling. The list should show more columns when there is room, and follow size changes while the gallery is open. Ordinary portrait phones should keep three columns.

In setupView, the GridLayoutManager for rcvList is built with a span count of 3, whatever the window size. GridLayoutManager divides the list's width evenly among its spans, so the cells simply grow with the window. If the list fills a window 411dp wide, a cell is about 137dp wide, which suits a thumbnail. In a window 891dp wide, the same three columns give cells of about 297dp, and only a few rows are likely to fit on a landscape screen.

I want the column count to come from the window width, with three as the minimum. Configuration.screenWidthDp already has the right unit and describes the app's window rather than the physical display, so split screen is covered too. I divide it by a cell width of 120dp and clamp the result to at least 3. At 411dp the integer division gives 3, the same as today. At 320dp it gives 2, which the clamp raises to 3, so narrow phones also keep their present layout. The count first changes at 480dp, where it becomes 4. An 800dp window gets 6 columns and an 891dp window gets 7, which brings the cells in the latter back to about 127dp.

An integer resource with width qualifiers would also work, but it needs several resource files to express one division. Measuring rcvList itself would be more exact if the panel were ever narrower than the window. However, the width is only known after layout, so the span count would have to be corrected after the first pass. I expect the panel to span the window, so the configuration is good enough here.

Setting the count once in setupView is enough when the activity is recreated, because the view is then built again. If the host activity handles size changes itself, the view survives, so the fragment also has to override onConfigurationChanged and update spanCount on the existing layout manager. Changing spanCount keeps the adapter and the loaded images, and setting the same value again does nothing. The gallery is one tab of a pager, so this callback can probably arrive while the fragment has no view, when the lateinit binding may not be set. I therefore return early when view is null, and a later setupView reads the current configuration anyway. I pass newConfig to the calculation so that it uses exactly the configuration being delivered.

A test should pin down the span count of rcvList's layout manager at 320dp, 479dp, 480dp and 891dp, expecting 3, 3, 4 and 7. It should also deliver a new configuration to a live fragment and check that the count follows, and deliver one before the view exists to check that nothing throws. One thing still has to be checked by hand: the item views that imagePickerController supplies must take their width from the grid cell and not assume a third of the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -82,9 +83,13 @@
         binding.rcvCategory.setItemSpacingDp(8)
         binding.rcvCategory.setController(categoryController)
         binding.rcvList.setController(imagePickerController)
-        // Three-column vertical grid for the image list.
-        binding.rcvList.layoutManager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        // Vertical grid for the image list; wider windows get more columns.
+        binding.rcvList.layoutManager = GridLayoutManager(
+            requireContext(),
+            imageColumnCount(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         binding.vGoSetting.onClick(GalleryCallbackFunction(this, 1))
         // The launcher must be registered before launchCamera calls launch; reading the lateinit
         // field earlier throws.
@@ -174,4 +179,23 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setupView reads the current configuration.
+        if (view == null) return
+        (binding.rcvList.layoutManager as? GridLayoutManager)?.spanCount =
+            imageColumnCount(newConfig)
+    }
+
+    /** Number of image columns that fit the window width, never below [MIN_IMAGE_COLUMNS]. */
+    private fun imageColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / IMAGE_CELL_WIDTH_DP).coerceAtLeast(MIN_IMAGE_COLUMNS)
+
+    private companion object {
+        const val MIN_IMAGE_COLUMNS = 3
+
+        // Smallest cell width, in dp, at which another column is added.
+        const val IMAGE_CELL_WIDTH_DP = 120
+    }
 }
